The sign-in test stops checking as soon as the refusal toast appears. It never confirms that the refused second try left today's sign-in as it was. A page that shows the toast but also resets the state text, unchecks the adapter entry or records an extra signed day on the server would still pass.

The search for today is also lax. Two days marked as today are silently resolved to the last one. The server's list is indexed by the adapter's position without checking that this position is today there too.

The test should catch all three mistakes.

The test logs in, opens SignInActivity and waits for eight grid items. It then looks through the first seven entries of the adapter's data for the one whose isToday() is true. It selects that cell, presses the sign-in button and waits for the state text to read 今日已签. It asserts that the adapter entry and the server's entry at the same index are "checked". Finally it settles, presses the button again and waits until the latest toast reads 今天已经签到过了. The test ends there, so everything after the refusal is unchecked.

That is the main gap. The point of refusing a second sign-in is that nothing changes. The test proves the refusal is shown, but not that it is harmless. A page that reacts to the error by reloading and clearing the selection, or by rewriting the state text, would pass. So would a server that still records a sign-in on some other day. I want the test to wait for the toast as now and then settle, so any late answer to the refused request has been handled. After that it should assert three things: the state text still reads 今日已签, the adapter entry at today's position still reads "checked", and a fresh fetch of the week from the server has the same size, still has today checked, and has no more checked days than right after the first sign-in.

Counting checked days on the server needs a small helper that walks a List<SignIn> and counts entries whose getIs_check() equals "checked". I write it as "checked".equals(...) so an entry with no value counts as unsigned instead of throwing. I use the helper only on lists returned by getSignIn(), whose type the test already names. I take the count once after the first sign-in, from the same week list the test already fetches, and once after the refusal. Counting only "checked" keeps the test free of any guess about what an unsigned day's value looks like.

The search for today has a quieter problem. The comment says plainly that when several of the seven entries are marked as today, the last one wins. A data or adapter fault that marks two days would not fail; the test would just sign whichever comes later. I count the matches and require exactly one. For a week with isToday() true at positions 2 and 5, the present loop leaves today at 5 and goes on. The new loop also leaves today at 5, but then assertEquals(1, todays) fails on 2. For a normal week with only position 3 marked, both versions give today = 3, and the count is 1. The assertTrue(today >= 0) stays. It is redundant once the count is 1, but it costs nothing and keeps the old guarantee visible. The search still covers only the first seven of the eight items, as before.

The server-side check rests on an assumption spelled out in a comment: the server's list comes in the same order as the adapter's data. Today a mismatch would only show up as a wrong "checked" value, or not at all if the day at that index happens to be signed. I assert week.get(today).isToday() before the "checked" assertion. A reordered list then fails with a clear cause instead of an accidental pass, and I rewrite the comment to say that the order is now checked, not only assumed.

I considered other places for the post-refusal checks. Comparing the whole server week before and after by value would depend on SignIn having a meaningful equals, which I cannot count on. Checking that the button text goes back to 点我签到 would assert behaviour the page may not have. Comparing size, today's entry and the count of checked days pins down the real promise without guessing.

As an example, say that after the first sign-in the server returns seven days with positions 0 through 3 checked, today being 3. Then checkedAfterFirst is 4. If the refused try wrongly signs position 4, the fetch after the refusal counts 5 and the new assertion fails, while the present test passes on the toast alone. If the page clears the state text on error, the assertEquals on 今日已签 fails.

The header comment at the top of the file and the class javadoc both describe the second click as ending in a refusal shown as a toast. I extend both to say that the refusal leaves today's sign-in untouched. I also rewrite the loop comment about the last match winning, since that is no longer true. No import changes: List, SignIn, APIManager, assertEquals and assertTrue are already imported, and settle() is already called on the inherited support class.

After this, the test should pin down four things: exactly one today among the first seven entries; the server agrees on which entry is today; the first sign-in marks it; and the refused second sign-in changes neither the page, the adapter entry nor the server's count of signed days.

@@ -2,7 +2,8 @@
  * Logs in, opens SignInActivity and finds today's entry in the adapter's data, then signs it with
  * the button. The test checks that the page text, the adapter entry and the server's own list
  * agree that today is signed. A second click on the same day must end in the server's refusal,
- * shown as a toast.
+ * shown as a toast, and must leave the page, the adapter entry and the server's list as signed
+ * as they were after the first click.
  */
 package com.galnolix.huawei.shelf;
 
@@ -29,7 +30,7 @@
 
 /**
  * Daily sign-in: the week shows, today is signed once, and a second sign-in the same day is
- * refused by the server and the refusal is shown.
+ * refused by the server, the refusal is shown and today's sign-in stays untouched.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShelfSignInTest extends TestSupport {
@@ -43,14 +44,17 @@
 
         SignInAdapter adapter = (SignInAdapter) grid.getAdapter();
         int today = -1;
-        // Only the first seven of the grid's eight items are searched; when more than one is
-        // marked as today the last one wins, and when none is, today stays -1 and the next
-        // assertion fails.
+        int todays = 0;
+        // Only the first seven of the grid's eight items are searched, and exactly one of them
+        // must be marked as today; a week with no today or with two of them fails here instead of
+        // signing some other day further on.
         for (int i = 0; i < 7; i++) {
             if (adapter.getData().get(i).isToday()) {
                 today = i;
+                todays++;
             }
         }
+        assertEquals(1, todays);
         assertTrue(today >= 0);
         TextView state = activity.findViewById(R.id.tv_sings);
         Button button = activity.findViewById(R.id.bt_signIn);
@@ -67,9 +71,12 @@
         waitFor("today signed", () -> "今日已签".equals(state.getText().toString()));
         assertEquals("checked", adapter.getData().get(day).getIs_check());
         // The week is fetched again from the server and indexed with the adapter's position for
-        // today, so the server's list must come in the same order as the adapter's data.
+        // today; the entry there must be today on the server too, so a list in another order than
+        // the adapter's data fails here instead of passing by chance.
         List<SignIn> week = APIManager.get().getApi().getSignIn().blockingFirst();
+        assertTrue(week.get(today).isToday());
         assertEquals("checked", week.get(today).getIs_check());
+        int checkedAfterFirst = countChecked(week);
 
         // a second try the same day: the server refuses, the page says so
         settle();
@@ -77,5 +84,26 @@
         // already signed day.
         button.performClick();
         waitFor("the refusal shown", () -> "今天已经签到过了".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The refused try changes nothing: the page still says today is signed, the adapter entry
+        // stays checked and the server holds no more signed days than after the first sign-in.
+        settle();
+        assertEquals("今日已签", state.getText().toString());
+        assertEquals("checked", adapter.getData().get(day).getIs_check());
+        List<SignIn> weekAfterRefusal = APIManager.get().getApi().getSignIn().blockingFirst();
+        assertEquals(week.size(), weekAfterRefusal.size());
+        assertEquals("checked", weekAfterRefusal.get(today).getIs_check());
+        assertEquals(checkedAfterFirst, countChecked(weekAfterRefusal));
+    }
+
+    /** Counts the days of a week from the server that are marked as signed. */
+    private static int countChecked(List<SignIn> week) {
+        int checked = 0;
+        for (SignIn day : week) {
+            if ("checked".equals(day.getIs_check())) {
+                checked++;
+            }
+        }
+        return checked;
     }
 }
